Reading a PDF boolean fails when the keyword is followed directly by a delimiter rather than whitespace. Inputs such as "true]" or "false/Name" are rejected as invalid, yet PDF allows them. The keyword should parse, and where the stream can rewind, the delimiter should remain for the next token.

Today readBoolean(InputStream) collects characters after the first one until it meets whitespace or end of stream. Only those two things end the word. PDF, however, also ends a token at any delimiter character: parentheses, angle brackets, square brackets, braces, the slash and the percent sign. In an array like "[true]" or a dictionary entry like "/Interpolate true/Width 10", the keyword is followed straight by "]" or "/". The loop adds that delimiter to the buffer, so the buffer holds "true]" or "true/Width". That matches neither "true" nor "false", and the method throws "Invalid Adobe boolean".

The fix is to treat a delimiter as the end of the word as well. Unlike whitespace, a delimiter belongs to the next token and should not be thrown away. The method only takes a plain InputStream, and I don't want to change its signature. So when the stream supports mark/reset, I mark before each read and reset when the byte turns out to be a delimiter. When the stream cannot rewind, the delimiter is still consumed, as the terminator is today; I say so in the comment. Whitespace is still consumed as before. I'm adding a small private helper for the delimiter set. I give it a name specific to this class so that it cannot clash with anything the base class might already declare.

Callers that pass a single token as a String are unaffected. The String overload wraps a ByteArrayInputStream, which supports mark, and a lone "true" or "false" contains no delimiter. Exact, case-sensitive matching stays as it is. "True" is still rejected, and so is "trueish", since letters are not delimiters. A word that starts with a delimiter, such as "/true", still takes that first character into the buffer and is rejected as before.

Examples: "true]" currently produces "true]" and an IOException. With the change it returns TRUE and leaves "]" as the next byte of the stream. " false/Decode" currently fails. With the change it returns FALSE, and the next read yields "/". Tests should check both cases, including what the next read returns afterwards. They should also confirm that "true " still consumes the space and that "True" still throws.

@@ -48,12 +48,20 @@
             throw new IOException("Invalid Adobe boolean");
         sb.append((char) i); // the first character
 
-        // The word ends only at whitespace or end of stream. The terminating character is
-        // consumed, not pushed back.
+        // The word ends at whitespace, end of stream or a PDF delimiter. Whitespace is consumed;
+        // a delimiter is pushed back when the stream supports mark/reset, so that it can start
+        // the next token (otherwise it is consumed).
         do {
+            if (in.markSupported())
+                in.mark(1);
             i = in.read();
             if (isWhiteSpace(i) || i == -1)
                 break;
+            if (isBooleanDelimiter(i)) {
+                if (in.markSupported())
+                    in.reset();
+                break;
+            }
             sb.append((char) (i & 0xff)); // more text
         } while (true);
 
@@ -83,6 +91,19 @@
     }
 
     /**
+     * Return true for the PDF delimiter characters, which end a word without being part of it.
+     */
+    private static boolean isBooleanDelimiter(int c) {
+        switch (c) {
+            case '(': case ')': case '<': case '>': case '[': case ']':
+            case '{': case '}': case '/': case '%':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The output is the bare keyword with no surrounding spaces.
      */
     public void put(DataOutput o) throws IOException {
